The follow screen picks its layout (follow list or recommended rooms) only once, when the view is created. If the user logs in or out elsewhere and comes back, the old layout stays until the next response arrives. After a logout the previous account's follows stay on screen, and they stay there for good if the recommendation request fails. After a login the "please log in" header keeps showing. When the screen returns to the foreground it should notice a change in login state at once, show the matching layout and forget the previous account's follows.

Right now `initView` reads the user once and calls either `initLoginView` or `initNotLoginView`. `onResume` reads the user again and calls `onRefresh`, so the right request goes out. Nothing on that path touches the layout, though. The layout changes only later, when a callback calls `showRecommendListView`. The screen therefore keeps whatever it showed before the user went away until a response comes back.

Two cases matter. The first: the user starts logged out, logs in somewhere else and returns. The recommendation layout is still visible, and so is the header with the login link. `getAllAttentionList` is in flight. If it fails, `onErrer` shows `NETERROR` only when the adapter's two data sets exist and are empty. `setDataList` has never been called for this fragment, so those sets are probably still null. Even if the check passed, `mNetview` is `GONE` in this layout. The logged-in user is left looking at a "log in" prompt.

The second case goes the other way. A user with, say, three follows logs out and comes back. `loadDat` now calls `getAttentionList(noDataCallBack)`. Until that answers, the three follows of the departed account stay on screen. If it fails, `noDataCallBack.onErrer` only forwards the error to the common handler. The follow list then stays visible indefinitely, and `mOnLineList`, `mOffLineList` and `afterExeDatas` still hold the old account's data.

The fix starts with remembering what the layout was chosen for. I keep a boolean `mWasLoggedIn`, set in `initView` right after the user is read. In `onResume`, after the user is re-read, I compare it with the new login state. If the state has not changed, nothing else happens. The usual resume keeps its list on screen and refreshes in place, exactly as it does now.

On a change, the fragment first drops the old account's data. The temporary list and the paired rows are cleared. `mOnLineList` and `mOffLineList` get fresh empty lists rather than being cleared in place. On a refresh they were assigned straight from `dto.getOnline()` and `dto.getOffline()`, so they may belong to an earlier response object, and I would rather not mutate those. The adapter then gets these empty lists through `setDataList` and a `notifyDataSetChanged`, the same pair of calls `showContent` relies on.

Next, on a login I call `showRecommendListView(false)` and then `initLoginView`. `initLoginView` alone does not hide `mRecommandList`, and I don't want to change what the very first layout looks like. Using the existing switch first makes the two groups exclusive. `initLoginView` then puts the net state view into `LOADING`.

With the adapter now holding empty lists, a failed follow request meets the empty-data condition in `onErrer`. The user therefore gets the network error view with its retry instead of a stale screen, assuming `getData` and `getData2` hand back what `setDataList` received. That still has to be checked in the adapter.

Calling `initLoginView` a second time raises a question about `mNetview.setContentView(mListView)`. The net state view probably records or re-parents the content view, and handing it the same list twice is not something the code has ever done. I add a second flag, `mContentBound`, so the list is handed over only once. `show(LOADING)` still runs every time. At startup the flag is false, so a logged-in start behaves as before.

On a logout I switch to `initNotLoginView`, which already produces the recommendation layout. The header needs care too. It is inflated once and, once rooms have arrived, stays attached to `mRecommandList`. If it was last shown to a logged-in user with no follows, its "no follows" part is visible. `onResume` already sets `isRecomandZero` back to false before my check. So the header can be flipped to its login part right away, without waiting for `noDataCallBack`.

That visibility and listener logic currently lives inline in `noDataCallBack.callbackResult`. I move it into one private method on the fragment, `bindHeaderView`, and call it from both places. The other option was to flip only the two visibilities in the logout path. That could show a login link that never had a listener set, if the header had only ever been bound in its "no follows" form. Sharing the method means the link always works. The callback keeps its order: remove the header, bind it, add it, set the adapter.

I considered calling `initLoginView` or `initNotLoginView` on every resume instead of only on a change. That would throw every ordinary resume back into `LOADING` and hide a perfectly good list behind a spinner. That is a visible regression for the common case, so switching only on a change is the better fit.

There is a limit I accept. The check looks only at whether a user exists, not at which one. Logging out and in as someone else between two resumes still looks like "logged in" both times. In that case the refresh replaces the lists through the usual `mIsRefresh` path, as it does today. The order in `onResume` also matters. `isRecomandZero` is reset, then the user is read, then the state is compared, and only then does `onRefresh` fire. So the switched layout is in place before any response can land on it. The first resume after creation sees the same state `initView` stored and changes nothing.

The two cases now run like this. Logged out at start, then logged in: on return the follow list appears at once in `LOADING`. A success fills it. A failure shows `NETERROR`, and the net state view's retry comes back through `onRefrsh`. Logged in with three follows, then logged out: on return the recommendation layout appears at once, the header shows the login part, and the three follows are gone from the adapter and the fields. If the recommendation request fails, the user sees that layout rather than the old account's list.

A test should pin down four things. A resume with an unchanged login state keeps the existing lists and does not reset the layout. A logout resume empties `mOnLineList`, `mOffLineList` and `afterExeDatas` and makes the recommendation list visible. A login resume makes the follow list visible and puts the net state view in loading, while handing the list to it only once across several logins. The header's login part is visible after a logout even when it was last bound in its "no follows" form.

@@ -65,6 +65,18 @@
     private User mUser;
 
     /**
+     * Whether a user was logged in when the layout was last chosen. onResume compares it with the
+     * freshly read user to notice a login or logout that happened while the screen was away.
+     */
+    private boolean mWasLoggedIn = false;
+
+    /**
+     * Whether the follow list has already been handed to the net state view, so that choosing the
+     * login layout again does not hand it over a second time.
+     */
+    private boolean mContentBound = false;
+
+    /**
      * Start empty in initData and are replaced by the response lists on each refresh.
      */
     private List<AttentionAnchor2> mOffLineList;
@@ -112,9 +124,10 @@
         mRecommandList = (ListView) findViewById(R.id.mRecommandList);
         mNetview = (NetStateView) findViewById(R.id.netstate);
         headView = View.inflate(getContext(), R.layout.headview_layout_nodata, null);
-        // The user is read once here to choose the starting layout; onResume reads it again before
-        // every load.
+        // The user is read here to choose the starting layout; onResume reads it again before
+        // every load and switches the layout when the login state has changed since.
         mUser = AccountManager.getInstance(getContext()).getUser();
+        mWasLoggedIn = mUser != null;
         if (mUser != null) {
             initLoginView();
         } else {
@@ -134,8 +147,12 @@
         mListView.setVisibility(View.VISIBLE);
         mNetview.setVisibility(View.VISIBLE);
         // The net state view wraps the follow list so it can swap between loading, error and
-        // content states, starting with loading.
-        mNetview.setContentView(mListView);
+        // content states, starting with loading. The list is handed over only once, because this
+        // also runs when a user logs in after the screen was created.
+        if (!mContentBound) {
+            mNetview.setContentView(mListView);
+            mContentBound = true;
+        }
         mNetview.show(NetStateView.NetState.LOADING);
     }
 
@@ -267,34 +284,8 @@
                 if (mRecommandList.getHeaderViewsCount() != 0) {
                     mRecommandList.removeHeaderView(headView);
                 }
-                // The flag chooses which part of the header is visible. The "no follows" part has
-                // a button that opens GameListActivity with a title extra. The other part has a
-                // login link.
-                if (isRecomandZero) {
-                    // 已登录但没有关注数据时，显示这个界面
-                    headView.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
-                    headView.findViewById(R.id.layout_notlogin).setVisibility(View.GONE);
-                    headView.findViewById(R.id.look_onlive_attention).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getContext(), GameListActivity.class);
-                                    intent.putExtra("title", "\u70ed\u95e8\u76f4\u64ad");
-                                    startActivity(intent);
-                                }
-                            });
-                } else {
-                    // 当没有登录的时显示登录
-                    headView.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
-                    headView.findViewById(R.id.layout_notlogin).setVisibility(View.VISIBLE);
-                    headView.findViewById(R.id.tv_login_attention).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityUtil.startLoginActivity(getContext());
-                                }
-                            });
-                }
+                // The header shows its "no follows" part or its login part depending on the flag.
+                bindHeaderView();
 
                 // The header is added as non-selectable and before setAdapter, an order older
                 // ListView versions require.
@@ -386,6 +377,38 @@
     }
 
     /**
+     * Chooses which part of the recommendation header is visible. The "no follows" part has a
+     * button that opens GameListActivity with a title extra. The other part has a login link.
+     */
+    private void bindHeaderView() {
+        if (isRecomandZero) {
+            // 已登录但没有关注数据时，显示这个界面
+            headView.findViewById(R.id.layout_nodata).setVisibility(View.VISIBLE);
+            headView.findViewById(R.id.layout_notlogin).setVisibility(View.GONE);
+            headView.findViewById(R.id.look_onlive_attention).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(getContext(), GameListActivity.class);
+                            intent.putExtra("title", "\u70ed\u95e8\u76f4\u64ad");
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            // 当没有登录的时显示登录
+            headView.findViewById(R.id.layout_nodata).setVisibility(View.GONE);
+            headView.findViewById(R.id.layout_notlogin).setVisibility(View.VISIBLE);
+            headView.findViewById(R.id.tv_login_attention).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityUtil.startLoginActivity(getContext());
+                        }
+                    });
+        }
+    }
+
+    /**
      * Ends a pending pull-to-refresh, switches the net state view to its content and redraws the
      * follow list.
      */
@@ -396,6 +419,42 @@
         }
         mNetview.show(NetStateView.NetState.CONTENT);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout at once when a user logged in or out since the layout was last chosen,
+     * and drops the follows of the previous account. Does nothing while the login state is
+     * unchanged, so an ordinary resume keeps its list on screen.
+     */
+    private void applyLoginStateChange() {
+        boolean loggedIn = mUser != null;
+        if (loggedIn == mWasLoggedIn) {
+            return;
+        }
+        mWasLoggedIn = loggedIn;
+        clearFollowData();
+        if (loggedIn) {
+            showRecommendListView(false);
+            initLoginView();
+        } else {
+            bindHeaderView();
+            initNotLoginView();
+        }
+    }
+
+    /**
+     * Empties the stored follow lists and the adapter so nothing of a previous account stays on
+     * screen or decides whether the error view appears.
+     */
+    private void clearFollowData() {
+        mTempOnLineList.clear();
+        afterExeDatas.clear();
+        mOnLineList = new ArrayList<AttentionAnchor2>();
+        mOffLineList = new ArrayList<AttentionAnchor2>();
+        if (mAdapter != null) {
+            mAdapter.setDataList(afterExeDatas, mOffLineList, mOnLineList);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -409,10 +468,11 @@
     @Override
     public void onResume() {
         // Every resume resets the flag, re-reads the user so a login or logout since creation
-        // picks the right request, and reloads through onRefresh.
+        // picks the right request and layout, and reloads through onRefresh.
         super.onResume();
         isRecomandZero = false;
         mUser = AccountManager.getInstance(getContext()).getUser();
+        applyLoginStateChange();
         MobclickAgent.onResume(getContext());// 友盟统计
         onRefresh();
     }
